Wrapped text never breaks a word, so a single word wider than the wrap width, such as a long name, URL-like token or a language without spaces, runs past the box edge. Callers should be able to ask for such words to be cut across lines. Today's wrapping must stay the default.

Today `wrap` cuts the text at each separator and hands every piece to `wrapPiece`. That method gathers space-separated words into a line until adding the next one would exceed `width`. A word is only moved to a new line, never split, so a word wider than `width` stands alone and overflows. The comment says so on purpose. For a dialog box, or for text in a language without spaces, that means whole lines run past the edge. Callers pass widths such as `boxWidth - 8` or the screen width.

I want an opt-in option, not a change to the default. Existing callers (`wrapText`, the dialog, the mission rows, the game manager) must keep their exact line breaks. So the four-argument `wrap` stays and forwards to a new five-argument `wrap` with a `breakWords` flag, which is passed down to `wrapPiece`. I could add a separate method for character-level wrapping. But the only difference is what happens to an overlong line, so one flag in the existing loop is simpler.

The cut belongs right after the line is updated. At that point the line is wider than `width` only when it is a lone word: either the word just moved to a fresh line, or it started an empty line. A joined line always fits. While the line is wider than `width` and has more than one character, I find the longest prefix that fits, emit it, and keep the rest. The prefix is at least one character, even if that character alone is too wide, so the loop always ends. The remainder is never empty, so the next word can still join the tail normally. The comment saying a word is never split has to be corrected to name the flag.

Example, taking a font of 6 pixels per character and `width` 30: "abcdefghijkl" is 72 pixels. Today it gives one line, "abcdefghijkl". With `breakWords` it gives "abcde", "fghij", "kl". With "hi abcdefghijkl", the "hi" line is emitted first and the long word is then cut the same way. Tests should cover these cases, plus a single wide character and the unchanged output when the flag is false.

@@ -56,6 +56,12 @@
 	// splits the text at each separator, then breaks the pieces into lines no wider than width
 	public static Vector wrap( String text, String separator, int width, int font )
 	{
+		return wrap( text, separator, width, font, false );
+	}
+
+	// With breakWords, a word wider than width is cut into pieces that fit instead of overflowing.
+	public static Vector wrap( String text, String separator, int width, int font, boolean breakWords )
+	{
 		FontData data = getFont( font );
 		Vector lines = new Vector();
 		int start = 0;
@@ -65,7 +71,7 @@
 			// never advances. A separator at the very end yields an empty last line.
 			int end = text.indexOf( separator, start );
 			String piece = end < 0 ? text.substring( start ) : text.substring( start, end );
-			wrapPiece( piece, width, data, lines );
+			wrapPiece( piece, width, data, lines, breakWords );
 			if( end < 0 )
 				break;
 			start = end + separator.length();
@@ -78,7 +84,7 @@
 		return wrap( text, separator, width, font );
 	}
 
-	private static void wrapPiece( String piece, int width, FontData data, Vector lines )
+	private static void wrapPiece( String piece, int width, FontData data, Vector lines, boolean breakWords )
 	{
 		String line = "";
 		int start = 0;
@@ -91,8 +97,8 @@
 				end = piece.length();
 			String word = piece.substring( start, end );
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// A word is never split: one wider than width stands on its own line. Double spaces
-			// give empty words, which are kept as extra spaces.
+			// Without breakWords a word is never split: one wider than width stands on its own line.
+			// Double spaces give empty words, which are kept as extra spaces.
 			if( line.length() > 0 && data.font.stringWidth( joined ) > width )
 			{
 				lines.addElement( line );
@@ -100,6 +106,15 @@
 			}
 			else
 				line = joined;
+			// Only a lone word can be too wide here; cut off the longest prefix that fits, at least one character.
+			while( breakWords && line.length() > 1 && data.font.stringWidth( line ) > width )
+			{
+				int cut = 1;
+				while( cut < line.length() - 1 && data.font.stringWidth( line.substring( 0, cut + 1 ) ) <= width )
+					cut++;
+				lines.addElement( line.substring( 0, cut ) );
+				line = line.substring( cut );
+			}
 			start = end + 1;
 		}
 		lines.addElement( line );
